The emoticon popup gives no diagnostics at all, so problems in the field are hard to follow. When the keyboard opens on an unexpected tab, nothing shows which page was read from the recent store or whether that stored value was outside the pager's range. Selections the popup rejects vanish without a trace. A rebuild after the recent setting changes also leaves no record of the page it kept, whether the popup was showing, or whether it was shown again or left pending. We want concise log output for these decisions, without changing how the popup behaves.

The popup makes several decisions that can only be seen as side effects today. In buildContent it reads recent.getRecentPage(), turns a stored 0 into 1 when recent.size() is 0, and then either calls onPageSelected(0) or pager.setCurrentItem(pos, false). There are nine panels, so valid pages run from 0 to panels.size() - 1, which is 8. A negative or too-large stored value goes straight to setCurrentItem, and ViewPager quietly clamps it. The popup then opens on the first or the last page with no sign that the stored value was bad.

onPageSelected has a similar silent path. It returns early when the page equals selectedPage, which is expected. It also does nothing at all when the page is outside 0..9. That second case is worth a warning, because a caller that asks for a page the popup never shows ought to show up somewhere.

refresh is the most stateful method. It records currentPage from the pager, sets visibleFlag from isShowing(), dismisses, switches recentEnabled, rebuilds, and then either shows at the anchor or calls show(), which only sets pendingShow when visibleFlag is FALSE. Nothing records which branch ran. The controller calls refresh with the keyboard visibility flag, and the panels test calls it after showAtAnchor, so this path runs often. dismiss also saves the recent list on every call, including the call inside refresh, and no trace of that save exists either.

I plan to use android.util.Log with a single private static TAG constant. That needs one new import and one field. The platform logger is already available to this Android class, so no new dependency is involved. I do not want to add a listener or callback for diagnostics. The PanelCallbacks interface is empty and is set from outside, and widening it would touch callers for no behavioural gain.

In buildContent I keep the raw stored value in a local, storedPage, before the empty-recent substitution. The log line can then show both the stored value and the page actually requested. When pos is below 0 or at or above panels.size(), I log a warning that the pager will clamp it. The control flow stays the same, and the comment says why the warning matters. For example, a stored 12 gives pos 12 both before and after the change. Both versions still call setCurrentItem(12, false). The new version also warns that 12 is outside 0..8 and logs that page 12 was requested from a stored 12. A stored 0 with no recent entries still becomes 1 and goes to setCurrentItem(1, false). The debug line reports page 1, stored 0, recent entries 0.

In onPageSelected I add a debug line for each accepted selection, naming the new and previous page, and a warning in a new else branch for pages outside the accepted bounds. The bounds check stays `page >= 0 && page <= 9` exactly. The warning text reports the tab range as 0 up to tabButtons.length - 1. The method still returns nothing and changes no state for a rejected page. For example, a call with 10 keeps selectedPage and the stored page as they are. It now produces one warning line, where today it produces nothing.

In refresh I log the page, the showing state and the old and new recentEnabled value before dismiss. The assignment to recentEnabled comes after that, so the old value is still the one logged. In the final block I log which of the two branches runs. showAtAnchor and show() are still called under the same conditions. In dismiss I hold the store instance in a local so its size can be logged before save(). This is the same getInstance(this.context) call, followed by the same save. I log counts, page numbers and flags only, never emoticon text, because that is user input.

For edge cases, every log call only concatenates ints, booleans and the visibleFlag Boolean. None of them can throw or unbox a null, and visibleFlag is always set before it is logged. The panels test builds real views, so it probably runs under Robolectric, where Log calls are safe. Existing assertions should be unaffected. A useful test would store an out-of-range page and check that the pager still opens on the clamped page, proving the diagnostics left behaviour alone. Another would call refresh on a hidden popup and confirm that pendingShow still becomes TRUE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EmoticonPopupPanel extends PopupWindow implements ViewPager.OnPageChangeListener, EmoticonCommitter {
+
+    private static final String TAG = "EmoticonPopupPanel";
 
     PanelCallbacks controller;
     View contentView;
@@ -155,10 +158,19 @@
         // setCurrentItem(0) on a pager already at 0 changes nothing and so reports no selection;
         // false means the jump is not animated.
         int pos = recent.getRecentPage();
+        int storedPage = pos;
         // with no saved page and no recent entries, open the first emoticon set
         if (pos == 0 && recent.size() == 0) {
             pos = 1;
         }
+        if (pos < 0 || pos >= panels.size()) {
+            // ViewPager clamps an out-of-range item, so the page actually opened differs from the
+            // stored one; report it so a bad stored value can be traced.
+            Log.w(TAG, "Stored emoticon page " + storedPage + " is outside 0.." + (panels.size() - 1)
+                    + "; the pager will clamp it");
+        }
+        Log.d(TAG, "Restoring emoticon page " + pos + " (stored " + storedPage + ", recent entries "
+                + recent.size() + ", recentEnabled " + recentEnabled + ")");
         if (pos == 0) {
             onPageSelected(pos);
         } else {
@@ -204,16 +216,22 @@
                 }
             }
             this.tabButtons[page].setSelected(true);
+            Log.d(TAG, "Selected emoticon page " + page + " (previous " + this.selectedPage + ")");
             this.selectedPage = page;
             // This stored value is what buildContent reads back on the next build.
             this.recent.setRecentPage(page);
+        } else {
+            Log.w(TAG, "Ignoring selection of emoticon page " + page + "; tabs cover 0.."
+                    + (this.tabButtons.length - 1));
         }
     }
 
     public void dismiss() {
         super.dismiss();
         // Every dismiss, including the one inside refresh, writes the recent list to preferences.
-        RecentEmoticonStore.getInstance(this.context).save();
+        RecentEmoticonStore store = RecentEmoticonStore.getInstance(this.context);
+        Log.d(TAG, "Saving " + store.size() + " recent emoticons on dismiss");
+        store.save();
     }
 
     public View getPanelView() {
@@ -262,6 +280,8 @@
             this.currentPage = this.pager.getCurrentItem();
             // A panel that was showing is shown again once rebuilt.
             this.visibleFlag = this.isShowing();
+            Log.d(TAG, "Rebuilding emoticon popup on page " + this.currentPage + ", showing " + this.visibleFlag
+                    + ", recentEnabled " + this.recentEnabled + " -> " + enabled);
             this.dismiss();
             this.recentEnabled = enabled;
             this.setContentView(this.buildContent());
@@ -272,8 +292,10 @@
             this.onPageSelected(this.currentPage);
             if (!this.isShowing()) {
                 if (this.getVisibleFlag()) {
+                    Log.d(TAG, "Showing rebuilt emoticon popup at its anchor");
                     this.showAtAnchor();
                 } else {
+                    Log.d(TAG, "Rebuilt emoticon popup stays hidden; show is left pending");
                     this.show();
                 }
             }
